A schedule file that is well-formed XML but holds a value the data handler cannot use may make loading fail with a raw runtime exception instead of a ScheduleIOException. The code that loads schedules probably handles only ScheduleIOException, so one bad file can crash it. Any failure while the file's contents are processed should be reported as a SAX_ERROR ScheduleIOException that keeps the original cause.

`read` checks storage, builds the reader, installs `dataHandler` as content handler and hands everything to `InputStreamProcessingTemplate.process`. Only after that does it copy the collected shifts, brigades, name, payment days and periodicity into the scheduler. The method declares no checked exceptions, so `ScheduleIOException` must be unchecked. It is clearly the one failure type this class means to report. Storage problems, factory problems and reader problems all become that type with a specific error code.

The gap is in the parse itself. While SAX parses, the parser calls back into `XmlDataHandler` for every element, passing along its attributes. A handler that turns attribute text into numbers, dates or enum values can throw `NumberFormatException`, `IllegalArgumentException` or similar on bad data. SAX parsers normally let a runtime exception from a content handler pass straight out of `parse`, because only `SAXException` is part of the contract. The template probably converts I/O and SAX failures into `ScheduleIOException`, but that still has to be checked, and it most likely does not touch unchecked exceptions. So a file with a bad shift value probably leaves `read` as a bare runtime exception. A caller that catches `ScheduleIOException` to show an error then fails instead.

I'll fix this in `read` with a try around the `process` call. A `ScheduleIOException` caught first is rethrown untouched, so the template's own error codes still reach the caller. Any other `RuntimeException` is wrapped as `ScheduleIOException` with `ErrorCode.SAX_ERROR`, using the same three-argument constructor the file already uses for reader creation. The message names the file. I choose SAX_ERROR because the failure comes from the document's content during parsing, which is the category that code already stands for. I don't want to harden the handler instead, because every conversion in it would need its own guard, and a new one could easily be missed. The single boundary here covers all of them. The setters stay outside the try. They run only after a successful parse, so a failure in them is a scheduler problem, not a file problem, and they must not be relabelled as one. `Error`s are deliberately not caught.

Here is an example. Say a file's shift carries a value the handler cannot parse, so the handler throws `NumberFormatException`. Today that exception escapes `read` as it is. With the change, the caller gets a `ScheduleIOException` with code SAX_ERROR, the `NumberFormatException` as cause, and the message "Invalid schedule data in " followed by the filename. The scheduler is untouched in both cases, since none of its setters has run yet. If the file is missing and the template throws its own `ScheduleIOException`, that exception reaches the caller exactly as before.

The header comment should state the broader guarantee, since it currently speaks only of thrown `ScheduleIOException`s. A test should feed a handler that throws an unchecked exception mid-parse. It should assert code SAX_ERROR, the preserved cause and an unchanged scheduler. It should also assert that a `ScheduleIOException` raised during processing keeps its original code.

@@ -2,7 +2,9 @@
  * Loads a schedule file into a Scheduler. It checks storage, builds a SAX reader with an
  * XmlDataHandler, parses the file through InputStreamProcessingTemplate, then copies the handler's
  * results into the scheduler. The scheduler is changed only after parsing returns, so a thrown
- * ScheduleIOException leaves it untouched.
+ * ScheduleIOException leaves it untouched. Unchecked exceptions raised while the handler collects
+ * data are reported as ScheduleIOException with SAX_ERROR as well, so callers see one failure type
+ * for a bad file.
  */
 package com.velrara.shiftschedule.scheduler;
 
@@ -35,7 +37,17 @@
         // The handler has to be set before the parse, because it collects the data that the
         // setters below read.
         xr.setContentHandler(dataHandler);
-        InputStreamProcessingTemplate.process(filename, new ScheduleParser(xr));
+        try {
+            InputStreamProcessingTemplate.process(filename, new ScheduleParser(xr));
+        } catch (ScheduleIOException e) {
+            // Already classified by the template, keep its error code.
+            throw e;
+        } catch (RuntimeException e) {
+            // The handler may throw unchecked exceptions on values it cannot convert; the
+            // parser passes them through as they are, so report them as a content error here.
+            throw new ScheduleIOException(ScheduleIOException.ErrorCode.SAX_ERROR, e,
+                    "Invalid schedule data in " + filename);
+        }
 
         scheduler.setShifts(dataHandler.getShiftArray());
         scheduler.setBrigades(dataHandler.getBrigadeArray());
